The file picker lists every matching file on storage by its bare name, and nothing else. The walk covers the whole storage, so the same name often turns up in several folders (a downloaded copy and a received copy of "report.pdf", say), and those rows look identical. The user cannot tell which one they are checking, and although the list is ordered newest first, no date is shown. Each row should also show, under the name and in smaller text, the folder the file sits in (relative to the storage root), its size and when it was last changed. Checking, the limit and the result stay as they are.

Today initData walks storage through find on an io thread. Back on the main thread it copies the found list into files, builds a list of plain names with file.getName(), and hands that to an ArrayAdapter using android.R.layout.simple_list_item_multiple_choice. The row text is therefore only the last path segment. Two files with the same name in different folders produce two rows that read exactly alike. done then maps checked positions back to files by index, so the user may return a file they did not mean to pick, and nothing on screen lets them notice.

The need comes from find itself. It starts at Environment.getExternalStorageDirectory() and descends into every non-hidden folder, so duplicated names are the normal case, not an odd one. The list is sorted by lastModified, newest first, yet that ordering is invisible because no time is shown. Size is also worth showing, since the picked files are probably sent or uploaded somewhere, and a user may well want to skip a huge copy.

The row should stay the name on the first line, with a second, smaller line under it made of three parts separated by " · ": the folder relative to the storage root, the size in the platform's short form via android.text.format.Formatter.formatShortFileSize, and the modification time formatted "yyyy-MM-dd HH:mm". The folder is relative because the absolute prefix (typically something like /storage/emulated/0) is the same for every row and would crowd out the part that actually differs.

I build each label as a SpannableStringBuilder: the name, a newline, then the details with a RelativeSizeSpan of 0.8 over just that second part. The adapter becomes an ArrayAdapter<CharSequence>. ArrayAdapter sets a CharSequence item on the text view as it is, so the span survives. That keeps the stock multiple-choice row, its check mark, and all of ListView's choice handling. A custom row layout would mean a new resource and a hand-written view holder, and the click listener relies on ListView toggling the checked state of the stock checkable row. I would rather not disturb that.

The stock multiple-choice row is probably laid out with a fixed height meant for one line, so a second line could be clipped. I subclass the adapter anonymously and, in getView, read the row's layout params. If the height is a fixed positive value, I set it as the row's minimum height and switch the height to WRAP_CONTENT. Rows keep at least their old height, can grow to fit two lines, and still centre their text as before. A recycled convertView already has WRAP_CONTENT (a negative constant), so the check skips it and nothing is applied twice. The guard against null params costs nothing, although ArrayAdapter inflates with the parent and so should always attach params.

Building a label calls file.length() and file.lastModified(). Each is a filesystem stat, and a full storage walk can return thousands of files. Doing that in the subscribe callback would put all those stats on the main thread. So label building goes into the chain before observeOn, through a map that pairs the found list with its labels in an android.util.Pair. The subscriber then takes result.first for files and result.second for the adapter. The SimpleDateFormat is created inside labelsOf for each load, not kept in a field, because it is not thread-safe and now runs on an io thread. formatShortFileSize needs a Context. labelsOf is an instance method, so it uses the activity, which only reads resources and is fine off the main thread.

The folder part comes from a small static helper, folderOf. It takes the parent's absolute path and, if that path starts with the storage root's absolute path, strips the root off. An empty result becomes "/". A file directly in the root therefore shows "/", and one in the Download folder shows "/Download". Since collect only ever descends from that same root, every parent path either equals the root or continues it with a separator. The prefix strip cannot cut a sibling folder name in half.

Take a concrete case. One report.pdf sits in Download and another in Documents, and the first was changed later. Today the list shows two rows, both reading "report.pdf". With the new lines, the first row reads "report.pdf" over "/Download · <size> · <date>". The second reads "report.pdf" over "/Documents · <size> · <date>". Each date has the form "2024-03-05 14:30", and each size is whatever the platform's short formatter gives for that file's length. The order is unchanged, because it still comes from find's sort.

The index contract does not move. labelsOf iterates the list it is given in order and adds exactly one label per file. files is assigned from the same list in the subscriber, so position i in the adapter still corresponds to files.get(i). done still reads isItemChecked(i) and builds each EssFile from the absolute path, so the result carries the same paths as today. The click listener still compares getCheckedItemCount() against maxCount and is untouched. The "请选择文件" toast for an empty selection stays too.

find stays exactly as it is: static, public, with the same signature and the same sorted List<File> result. SelectOfficeFileActivity calls SelectFileActivity.find with office extensions inside its own Observable. It keeps compiling and keeps receiving plain File objects, because the labels are built by a separate instance method and never by find.

For edge cases, a file that disappears between the walk and the labelling makes length() and lastModified() return 0. The row then shows a zero size and the epoch date in local time instead of failing, which is acceptable for a listing. A file whose parent cannot be resolved still gets "/" from folderOf through the empty-string path. Very long names or folders simply wrap inside the row now that it can grow. Before, they would probably have been cut or clipped.

Several comments describe the old row text and must be corrected. The header comment says the list is filled with the file names. The class Javadoc describes the rows. The comment in the subscriber talks about names being built from files. I update these to describe the two-line label and to say that the labels, not names, follow files' order. The remark that a row's position is its index in files still holds and stays.

The new imports are android.text.SpannableStringBuilder, android.text.Spanned, android.text.format.Formatter, android.text.style.RelativeSizeSpan, android.util.Pair, android.view.View, android.view.ViewGroup, java.text.SimpleDateFormat and java.util.Date. All belong to the platform or the JDK.

A test should pin down folderOf: a file directly under the storage root gives "/", and one two folders deep gives "/A/B". For labelsOf, the returned list has the same size and order as its input, the first line of each label equals file.getName(), and the span covers only the text after the newline. For the screen, checking the second of two same-named rows and confirming should return that row's absolute path and not the first one's.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's files of the asked types in a multiple-choice list and returns the checked
  * ones to the screen that started it, as EssFiles. initData reads the limit and the types from the
- * intent, walks external storage off the UI thread through find, and fills the list with the file
- * names. files keeps the File objects in the same order as the rows, so a row's position is also
+ * intent, walks external storage off the UI thread through find, and fills the list with one label
+ * per file: its name and, below it in smaller text, its folder, size and modification time, so files
+ * with the same name can be told apart. Labels are built off the UI thread as well, since they read
+ * each file's size and time. files keeps the File objects in the same order as the rows, so a row's position is also
  * its index in files. The click listener holds the count at maxCount, and done turns the checked
  * positions back into paths for the result.
  */
@@ -10,6 +12,13 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
+import android.util.Pair;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,7 +27,9 @@
 import com.rd.buildeducationteacher.filepicker.model.EssFile;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The file picker's screen: the files of the asked types on the device's storage, newest first;
- * tapping checks one (up to the maximum), "确定" hands the checked ones back.
+ * The file picker's screen: the files of the asked types on the device's storage, newest first,
+ * each shown with its folder, size and modification time under its name; tapping checks one (up
+ * to the maximum), "确定" hands the checked ones back.
  */
 public class SelectFileActivity extends AppBasicActivity {
     /**
@@ -70,17 +82,28 @@
         String[] types = getIntent().getStringArrayExtra(FilePicker.EXTRA_FILE_TYPES);
         // The storage walk runs on an io thread; the list is filled on the UI thread once it ends.
         Observable.fromCallable(() -> find(types == null ? new String[0] : types))
+                // The labels read each file's size and time, so they are built on the io thread too.
+                .map(found -> new Pair<>(found, labelsOf(found)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> {
-                    // names is built from files in the same order, and done relies on that to map
-                    // checked positions back to files.
-                    files = found;
-                    List<String> names = new ArrayList<>();
-                    for (File file : files) {
-                        names.add(file.getName());
-                    }
-                    listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+                .subscribe(result -> {
+                    // The labels are built from files in the same order, and done relies on that to
+                    // map checked positions back to files.
+                    files = result.first;
+                    listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, result.second) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            View row = super.getView(position, convertView, parent);
+                            // The stock row has a fixed height meant for one line; it keeps that as
+                            // its minimum but may grow to fit the details line.
+                            ViewGroup.LayoutParams params = row.getLayoutParams();
+                            if (params != null && params.height > 0) {
+                                row.setMinimumHeight(params.height);
+                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            }
+                            return row;
+                        }
+                    });
                 });
     }
 
@@ -130,6 +153,38 @@
         return false;
     }
 
+    /**
+     * One label per file, in the same order: the name, and below it in smaller text the folder
+     * (relative to the storage root), the size and the time the file was last changed.
+     */
+    private List<CharSequence> labelsOf(List<File> files) {
+        // A new format per call, since SimpleDateFormat is not thread-safe and this runs on io.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        List<CharSequence> labels = new ArrayList<>();
+        for (File file : files) {
+            String details = folderOf(file) + " · " + Formatter.formatShortFileSize(this, file.length())
+                    + " · " + format.format(new Date(file.lastModified()));
+            SpannableStringBuilder label = new SpannableStringBuilder(file.getName()).append('\n');
+            int start = label.length();
+            label.append(details);
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** The file's folder relative to the storage root, such as "/Download"; "/" for the root itself. */
+    private static String folderOf(File file) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File parentFile = file.getParentFile();
+        String parent = parentFile == null ? "" : parentFile.getAbsolutePath();
+        // find only walks below the root, so every parent is the root or continues it with a slash.
+        if (parent.startsWith(root)) {
+            parent = parent.substring(root.length());
+        }
+        return parent.isEmpty() ? "/" : parent;
+    }
+
     private void done() {
         ArrayList<EssFile> picked = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
